After another screen asks the home screen to refresh, the balance, name, commission and points fields update, but the scrolling flash news line does not. It keeps its old numbers until the fragment is paused and resumed. The flash news building and the level-based tile hiding are each copied in two or three places, and those copies have already started to differ. The refresh request should update the flash news line along with the fields. Building the news line and applying tile visibility should each have one definition, so every entry point shows the same result.

The fragment draws session data from three entry points. onViewCreated draws it once when the view exists, onResume draws it again whenever the fragment returns, and refreshUserInfo draws it when BalanceViewModel's refresh flag turns true. Two pieces of that drawing are copied. The flash news line is built one way in onResume and again in onViewCreated: take the "flashnews" text, replace "[idmember]", "[saldo]", "[komisi]", "[poin]" and "[nama]" with their values, set the text, select the TextView, and read the level. The loop that hides or shows each ServiceMenuItem by level appears once in refreshUserInfo and once in onResume.

The refresh path never touches the flash news. It re-reads userData and sets saldo, idmem, nama, credit and poin, clears the request, and re-runs the visibility loop. The news line is built from the same values, so it falls out of step. Suppose the flashnews text is "Saldo [saldo] poin [poin]", saldo is 5000 and poin is 20, and a refresh arrives after saldo has become 7000. The balance field then shows 7000, but the news line still reads "Saldo 5000 poin 20" until the next onResume. With the new behaviour the refresh rebuilds the line from the data it just read, and it reads "Saldo 7000 poin 20".

The copies also show signs of drift. The onViewCreated copy of the news block is indented differently from the onResume one and carries none of its comments. The visibility loop is written with a final View local and compact spacing in onResume, and in a different style in refreshUserInfo. That difference is harmless today, but it shows how easily the copies could come to differ in substance.

I am choosing two private helpers, showFlashNews and applyLevelVisibility, plus a small fillPlaceholder helper that does one conditional replacement. I am not folding all of the drawing into one big method. That would also mean rewriting every field write and changing when the level is read on each path. In particular, refreshUserInfo today runs its loop with whatever level holds, while onResume runs it only when the current data has a level. Merging the paths would quietly choose one of those rules. Keeping each caller's own condition means the only visible change is the one the task asks for. The duplication in the two repeated blocks still goes away.

showFlashNews works on the userData field as the caller last read it, exactly as the inline blocks did. Each caller refreshes userData just before calling it. onResume reads it at the top, onViewCreated reads it in the lines kept right above the call, and refreshUserInfo reads it at the start of its true branch. The helper returns early when userData is null or has no "flashnews" key. That matches the old outer condition, under which nothing was written and the old text stayed.

The replacement order must stay as it is: idmember, saldo, komisi, poin, nama. If a value such as a member id happened to contain one of the later placeholders, the order would decide the output. So fillPlaceholder is called in that fixed order. It returns the text unchanged when the key is absent, which keeps the rule that a placeholder with no value is left as is. String.replace still swaps every occurrence, so "[saldo] / [saldo]" with saldo 5000 still becomes "5000 / 5000".

The old news blocks also set level when the data had a "level" key, and showFlashNews keeps that. In onResume and onViewCreated this changes nothing, because the old news blocks there did the same read. In refreshUserInfo it is a small gain. Before, level was refreshed only inside the saldo and nama blocks. Now it is also refreshed when the data carries flash news and a level. So the visibility loop after it can no longer use a value left over from an earlier read in that case. When neither holds, level keeps whatever it held before, as it does today.

applyLevelVisibility is the loop body moved into one place. For each item it wraps the level in pipes, so level 3 checks "|3|". It asks ApiRequests.contains with the item's code, and sets GONE or VISIBLE from the answer. onResume still calls it only inside its existing check that the current data has a level. refreshUserInfo still calls it without that check, as before, so its behaviour when level is null does not change. The doc comment on menuItems talks about "both visibility loops". It has to say that the single loop in applyLevelVisibility does the casting, otherwise the comment becomes false.

The refresh path now writes to flashNewsText, so that TextView has to be bound before any refresh can arrive. Today it is found near the end of onViewCreated, after all the tiles are registered. The observer on the refresh flag is registered much earlier, with the view lifecycle owner. LiveData probably delivers only once that owner reaches the started state, which comes after onViewCreated returns. Still, the comment above the TextView bindings states the rule directly: views must be bound before any observer calls refreshUserInfo. So I am moving the flashNewsText lookup up beside idmem and nama. That keeps the rule true by construction instead of by lifecycle timing. The later lookup and its comment go away.

In refreshUserInfo I place showFlashNews after the field writes and before setRefreshRequested(false). That way the line is rebuilt from the same read of userData as the fields. The clear then runs as before, and the visibility loop follows it. The false that the clear sends back still lands in refreshUserInfo and does nothing there.

Nothing changes for callers. The fragment is still made through newInstance(3) when the home setting is "3", and no public name moves. The ViewModel contracts are untouched: the refresh flag is still cleared after a refresh, and the product code and delay observers are not involved. The order of calls in onResume is unchanged: flash news, then the fields, then visibility when a level exists. The same holds for onViewCreated, where the news is built after the session is read a final time.

One case needs care. When userData is null, all three paths should leave the text views alone, as they do now. showFlashNews returns early on null. onResume's visibility call sits inside its userData and level check. refreshUserInfo's loop never looked at userData, so it behaves as before.

A test should pin down four things. First, after the refresh flag is set to true with a changed "saldo", the flash news text shows the new value and not the old one. Second, a flashnews text with a placeholder whose key is missing keeps that placeholder verbatim. Third, a text with a placeholder repeated twice gets both occurrences filled. Fourth, on onResume with a stored level, each tile's visibility matches ApiRequests.contains for that code and "|level|". That last test should give the same result as before, to show the moved loop still hides and shows the same tiles.

@@ -51,9 +51,9 @@
 
 public class HomeFragment3 extends Fragment implements View.OnClickListener {
     /**
-     * One ServiceMenuItem per product tile, added in onViewCreated in layout order; both
-     * visibility loops cast every element to ServiceMenuItem, so nothing else may be put in this
-     * list.
+     * One ServiceMenuItem per product tile, added in onViewCreated in layout order; the visibility
+     * loop in applyLevelVisibility casts every element to ServiceMenuItem, so nothing else may be
+     * put in this list.
      */
     private ArrayList menuItems;
     private int homeIndex;
@@ -198,27 +198,15 @@
                 poin.setText(userData.get("poin").toString());
 
             }
+            // The flash news placeholders carry the same values, so the line is rebuilt from the
+            // data just read instead of waiting for the next onResume.
+            showFlashNews();
             // Clears the shared request after the refresh so the flag no longer holds true. The
             // observer then receives this false and returns at once.
             userViewModel.setRefreshRequested(false);
 
             // Hide the entries the level check flags for this member
-            for (int z = 0; z < menuItems.size(); z++) {
-                ServiceMenuItem menuItem = (ServiceMenuItem) menuItems.get(z);
-                // The level is wrapped in pipes before the check; level 3 passes "|3|". A true
-                // result hides the tile with GONE, which also removes its space from the layout,
-                // and a false result shows it again.
-                boolean hidden = ApiRequests.contains(menuItem.getCode(), "|" + level + "|");
-                View itemView = menuItem.getView();
-
-                if (hidden) {
-
-                    itemView.setVisibility(View.GONE);
-                } else {
-
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyLevelVisibility();
 
         }
     }
@@ -252,42 +240,8 @@
         isRunning =true;
         session = AppDatabase.getInstance(getActivity());
         userData = session.getUserData();
-        // Each placeholder is filled only when its key exists. String.replace swaps every
-        // occurrence, so "Balance [saldo]" with a saldo of 5000 becomes "Balance 5000", and a
-        // placeholder with no value is left as is.
-        if (userData != null&&userData.get("flashnews")!=null) {
-            String news = userData.get("flashnews").toString();
-            if (userData != null&&userData.get("idmem")!=null) {
-
-                news=news.replace("[idmember]",userData.get("idmem").toString());
-            }
-            if (userData != null&&userData.get("saldo")!=null) {
-                news=news.replace("[saldo]",userData.get("saldo").toString());
-
-            }
-            if (userData != null&&userData.get("komisi")!=null) {
-                news=news.replace("[komisi]",userData.get("komisi").toString());
-
-            }
-            if (userData != null&&userData.get("poin")!=null) {
-
-                news=news.replace("[poin]",userData.get("poin").toString());
-            }
-            if (userData != null&&userData.get("nama")!=null) {
-                news=news.replace("[nama]",userData.get("nama").toString());
-
-            }
-
-
-            flashNewsText.setText(news);
-            // Selecting the TextView is what lets it scroll when the layout gives it marquee
-            // ellipsizing.
-            flashNewsText.setSelected(true);
-            if (userData != null&&userData.get("level")!=null) {
-                level = userData.get("level").toString();
-
-            }
-        }
+        // The flash news is rebuilt from the data just read.
+        showFlashNews();
         // These lines repeat the writes made in onViewCreated, so values changed while the
         // fragment was in the background show up on return.
         if (userData != null&&userData.get("idmem")!=null) {
@@ -316,19 +270,7 @@
             level = userData.get("level").toString();
             // Runs after onViewCreated, which has already filled menuItems with the current view's
             // tiles.
-            for(int z=0;z<menuItems.size();z++){
-                ServiceMenuItem menuItem= (ServiceMenuItem) menuItems.get(z);
-                boolean hidden=ApiRequests.contains(menuItem.getCode(),"|"+level+"|");
-                final View itemView=menuItem.getView();
-
-                if(hidden){
-
-                    itemView.setVisibility(View.GONE);
-                }else{
-
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyLevelVisibility();
 
         }
 
@@ -364,6 +306,8 @@
         // any observer calls refreshUserInfo.
         idmem=main.findViewById(R.id.saldoz);
         nama=main.findViewById(R.id.namamem);
+        // refreshUserInfo rebuilds the flash news too, so this view is bound up front as well.
+        flashNewsText=main.findViewById(R.id.flash_news);
 
         if (userData != null&&userData.get("idmem")!=null) {
             idmem.setText(userData.get("idmem").toString());
@@ -585,45 +529,13 @@
                 }
         );
         // This is the last tile, so menuItems is complete from here on, ahead of the first
-        // onResume loop.
+        // applyLevelVisibility call.
         menuItems.add(new ServiceMenuItem("62621","",creditBox));
 
-        // flashNewsText has to be found before the news block below, which writes to it.
-        flashNewsText=main.findViewById(R.id.flash_news);
         // The session data is read once more here, just before the flash news is built.
         session=AppDatabase.getInstance(getActivity());
         userData=session.getUserData();
-        if (userData != null&&userData.get("flashnews")!=null) {
-          String news = userData.get("flashnews").toString();
-            if (userData != null&&userData.get("idmem")!=null) {
-
-news=news.replace("[idmember]",userData.get("idmem").toString());
-            }
-            if (userData != null&&userData.get("saldo")!=null) {
-               news=news.replace("[saldo]",userData.get("saldo").toString());
-
-            }
-            if (userData != null&&userData.get("komisi")!=null) {
-                news=news.replace("[komisi]",userData.get("komisi").toString());
-
-            }
-            if (userData != null&&userData.get("poin")!=null) {
-
-                news=news.replace("[poin]",userData.get("poin").toString());
-            }
-            if (userData != null&&userData.get("nama")!=null) {
-                news=news.replace("[nama]",userData.get("nama").toString());
-
-            }
-
-
-            flashNewsText.setText(news);
-            flashNewsText.setSelected(true);
-            if (userData != null&&userData.get("level")!=null) {
-                level = userData.get("level").toString();
-
-            }
-        }
+        showFlashNews();
         // The code is cleared to "" before opening, so when LiveData hands the last value to a new
         // observer after the view is recreated, it gets "" and opens nothing a second time.
         mViewModel.getProductCode().observe(getViewLifecycleOwner(),new Observer<String>() {
@@ -688,4 +600,63 @@
     // of 96 MB (under 128), gives false, and the width is halved.
     return ! (manager.isLowRamDevice() || manager.getMemoryClass() < 128);
 }
+    /**
+     * Builds the flash news line from the userData read last and shows it, so onViewCreated,
+     * onResume and refreshUserInfo all produce the same text. Each placeholder is filled only when
+     * its key exists. String.replace swaps every occurrence, so "Balance [saldo]" with a saldo of
+     * 5000 becomes "Balance 5000", and a placeholder with no value is left as is. Nothing changes
+     * when there is no flash news. flashNewsText must already be bound.
+     */
+    private void showFlashNews() {
+        if (userData == null || userData.get("flashnews") == null) {
+            return;
+        }
+        String news = userData.get("flashnews").toString();
+        // The placeholders are filled in this fixed order.
+        news = fillPlaceholder(news, "[idmember]", "idmem");
+        news = fillPlaceholder(news, "[saldo]", "saldo");
+        news = fillPlaceholder(news, "[komisi]", "komisi");
+        news = fillPlaceholder(news, "[poin]", "poin");
+        news = fillPlaceholder(news, "[nama]", "nama");
+
+        flashNewsText.setText(news);
+        // Selecting the TextView is what lets it scroll when the layout gives it marquee
+        // ellipsizing.
+        flashNewsText.setSelected(true);
+        if (userData.get("level") != null) {
+            level = userData.get("level").toString();
+        }
+    }
+
+    /**
+     * Replaces every occurrence of placeholder with the value stored under key, or returns the
+     * text unchanged when the key has no value.
+     */
+    private String fillPlaceholder(String news, String placeholder, String key) {
+        if (userData.get(key) == null) {
+            return news;
+        }
+        return news.replace(placeholder, userData.get(key).toString());
+    }
+
+    /**
+     * Hides each tile the level check flags for the current level and shows the rest.
+     * menuItems must already be filled by onViewCreated.
+     */
+    private void applyLevelVisibility() {
+        for (int z = 0; z < menuItems.size(); z++) {
+            ServiceMenuItem menuItem = (ServiceMenuItem) menuItems.get(z);
+            // The level is wrapped in pipes before the check; level 3 passes "|3|". A true result
+            // hides the tile with GONE, which also removes its space from the layout, and a false
+            // result shows it again.
+            boolean hidden = ApiRequests.contains(menuItem.getCode(), "|" + level + "|");
+            View itemView = menuItem.getView();
+
+            if (hidden) {
+                itemView.setVisibility(View.GONE);
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
